Every row of the venue list is stretched to the full available width, and the code that builds the list cannot change that. On wide screens the cards get uncomfortably broad. Let the caller choose the row width, with full width remaining the default for existing callers.

Right now the width is decided inside the row itself: invoke reads androidx.compose.foundation.layout.c_2.a into a local and hands it to g2.w6_2.d. The constructor takes the items, actions, navigator, context and selected state, but nothing about layout, so a screen that wants narrower cards has no way to ask for them.

I want the width to be a captured value like the others, so it becomes a field set through a six-argument constructor. The type stays FillElement, because that is what the container call already receives. A bare fraction would be friendlier, but it would force this class to build the element itself. The current caller passes five arguments, so that constructor stays and delegates with c_2.a.

The flags passed to the container need care. 196614 is 196608 plus 6, and the low 6 most likely tells the container that its first argument is static and need not be compared. That is reasonable for a shared constant but wrong for a value the caller may change between compositions: the container could keep the old width. Passing 196608 leaves those bits empty, so the container should compare the width itself. I considered keeping 196614 when the width is the default, but then the same call site could switch between comparing and not comparing, which probably disturbs what the composer has stored at that position. One constant for both cases is safer and costs at most one extra comparison per row.

With five arguments, the container gets c_2.a before and after; only the flags go from 196614 to 196608. With a half-width FillElement as sixth argument, the container gets that element, where today there is no way to supply it. A test should pin that the five-argument form still yields c_2.a, that a supplied element reaches the container, and that swapping the element on recomposition resizes rows already shown. The class comment names c_2.a as the container's basis, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of an indexed lazy list. It turns the caller's changed flags into dirty bits
  * for the scope and the index, and skips when neither changed. Otherwise it wraps the Venue at
- * that index in a container built from androidx.compose.foundation.layout.c_2.a, whose content
+ * that index in a container sized by rowWidth, which is full width by default, whose content
  * comes from StatsCardContent.
  */
 package app.ui;
@@ -25,14 +25,22 @@
     public final AvatarPicker navigator;
     public final Context context;
     public final j2.y0_2 selected;
+    // Width of every row's container.
+    public final FillElement rowWidth;
 
+    // Rows fill the whole available width.
     public GameListItems(List items, AppState actions, AvatarPicker navigator, Context context, j2.y0_2 selected) {
+        this(items, actions, navigator, context, selected, androidx.compose.foundation.layout.c_2.a);
+    }
+
+    public GameListItems(List items, AppState actions, AvatarPicker navigator, Context context, j2.y0_2 selected, FillElement rowWidth) {
         super(4);
         this.items = items;
         this.actions = actions;
         this.navigator = navigator;
         this.context = context;
         this.selected = selected;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -60,8 +68,9 @@
             // The items list must still hold this index, since List.get throws otherwise.
             Venue item = (Venue) this.items.get(index);
             $composer.startReplaceableGroup(-533142012);
-            FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            g2.w6_2.d(modifierFillMaxWidth, null, null, null, null, ComposableLambda.composableLambda(897637745, new StatsCardContent(item, this.actions, this.navigator, this.context, this.selected, 3), $composer), $composer, 196614, 30);
+            // The low bits of 196608 are empty because rowWidth may differ between compositions,
+            // so the container has to compare it instead of treating it as static.
+            g2.w6_2.d(this.rowWidth, null, null, null, null, ComposableLambda.composableLambda(897637745, new StatsCardContent(item, this.actions, this.navigator, this.context, this.selected, 3), $composer), $composer, 196608, 30);
             $composer.end(false);
         }
         return Unit.INSTANCE;
